The tests only ever feed the list one encoding in canonical order: items first, then at most one unknown field 5. Protobuf readers must also accept two encodings back to back, which merge into one list, and fields in any order. None of this is checked. We want cases that pin down that joined encodings give the same bytes as merging the messages or their bytes one by one. Unknown fields read between items must come back after them. A parse error in the second encoding must keep the items of the first.

Today every wire input in the test class comes from list(extra, items...). That helper writes all items as field 1 and then, if extra is not 0, one varint field 5. Every check therefore works on canonical input, where reserializing gives the same bytes by construction. That is why builtListSerializesAndParsesBackEqual can assert plain byte equality with the input. The one place that joins two encodings by hand is the end of mergingSharesListsWithoutChangingBuiltMessages. There a byte array is grown with Arrays.copyOf and System.arraycopy to build the expected bytes of copy. That is message-level merging, not parsing.

Two rules of the wire format are not covered at all. First, a reader must treat two encodings one after another as one message, with repeated fields appended and unknown fields appended. That is how streams and files are often built. Second, fields may arrive in any order, and a reader must not lose an unknown field because it sits between two items. A list class could get either of these wrong and still pass every present test. Take a parser that stops at the first unknown field, or one that resets its item list when it sees field 1 again after a field 5. Every present input has field 5 last, so none of them would show it.

I want to pin down a few things. Parsing the bytes of list(9, a) followed by list(3, b) must give items a and b. It must reserialize to the items a, b followed by field 5 with 9 and then field 5 with 3. Written with the helpers, that is list(9, a, b) followed by list(3). The same bytes must come from a builder that merges the two byte arrays one after the other. They must also come from a builder that merges the two parsed messages, and from parsing a SequenceInputStream over both arrays. Message merging already appends the merged message's unknown fields after the builder's own, as the existing comment in the merge test says. So all four routes must agree, and a mismatch would point to the one that differs.

To join arrays I add a small concat helper over a ByteArrayOutputStream. Its write(byte[], int, int) throws nothing, so the helper needs no throws clause. The hand-made expected array in the merge test then becomes concat(list(9, a, b, b), list(9)). These are the same bytes as before, so that check stays exactly as strict. The new tests just use one way of writing it. This needs an import of java.io.ByteArrayOutputStream. I do not want to reuse ByteString.Output here. It would work, but the byte-array form reads more plainly next to Arrays.copyOf and the rest of the byte arrays in the tests.

For field order I write the bytes directly with CodedOutputStream, the same way item and list already do: field 5 with 7, item a, field 5 with 8, item b. list() never writes this order. Probably the message writes known fields first and unknown fields afterwards, in field-number order, keeping the read order among values of one unknown field. The existing comment says the unknown field 5 is "written after the items". This test makes that a requirement for any position of field 5. For a = item("a") and b = item("bb") the input is [5:7][a][5:8][b]. The output should be [a][b][5:7][5:8], which is concat(list(7, a, b), list(8)). I also assert that the two arrays have the same length. That shows nothing was dropped or duplicated, only moved. I then check that parsing the canonical bytes reproduces them exactly.

This changes what the class comment claims. It says reserializing "must reproduce the input exactly". That stays true only for canonical input, so I reword it. It should say that canonical input comes back exactly, that out-of-order input comes back with the items first, and that joined encodings merge. The comment on list() should also say that its output is always canonical. The new tests build on that.

For errors, the present test cuts list(0, a, b) inside b and checks that the unfinished message holds a. The joined case is different. The first encoding is complete, and the error falls in the second. I take list(9, a) followed by list(0, b, c) with its last two bytes dropped, where c = item("gamma"). Then c's encoding is the tag and length of field 2, five name bytes, and field 3 as a tag plus the varint 5: 9 bytes in all. Its list entry is 11 bytes with the field-1 tag and length. Dropping 2 leaves the length prefix claiming 9 bytes where only 7 remain, so parsing runs out inside c. The unfinished message must then hold a and b. That shows that items read before and after the first encoding's field 5 are all kept. I check only the items on the unfinished message, as the existing test does. Whether its unknown fields are attached is not something the present tests require, and I leave it open.

The builder path gets the same check. A builder first merges list(9, a) successfully, then fails on the cut bytes, and after that it must build a, b. The existing test only shows that a builder keeps what it merged within one failing call. This one shows that the failing call does not throw away state from an earlier successful call either.

The stream case reuses the failing InputStream. Today it is an anonymous class inside brokenParseThrowsWithPartlyReadMessage. I want the same behaviour with three streams chained: list(9, a), list(0, b), and then the one that throws. So I move it into a failingStream() helper that throws IOException("stream gone") on read. The existing test keeps its behaviour and its comment, which says the error comes only after the earlier stream is used up. The new case asserts the same message text and an unfinished message holding a and b.

Empty input belongs here too, as the smallest case of joining: an empty encoding joined to anything should change nothing. list(0) with no items writes nothing, so its length is 0. Parsing an empty byte array or an empty ByteArrayInputStream must give a list with no items. A builder built from m that merges an empty byte array must still serialize to wire. buildOfDefaultAndOfMergedBuilder already checks the default instance and the empty builder. These lines extend it to the parser and to merging bytes. That test already has m and wire in scope, so I use them.

I call nothing new on ItemListMessage. I use PARSER.parseFrom with a byte array and with an InputStream, newBuilder, newBuilder(m), Builder.mergeFrom with bytes and with a message, build, toByteArray and getSerializedSize, all of them already used in this class. I do not chain mergeFrom(byte[]) into an assignment of type Builder. Instead I call it on a builder variable, as brokenParseThrowsWithPartlyReadMessage does. That way the return type of that overload does not matter.

No existing assertion is dropped or weakened. The existing lines rewritten are the expected array in the merge test, which produces the same bytes as the copyOf and arraycopy pair, and the failing stream in brokenParseThrowsWithPartlyReadMessage, which now comes from failingStream(). Everything else is additional: three new test methods, two helpers, one import, and comment fixes where the new cases make old wording too narrow.

@@ -1,7 +1,10 @@
 /*
  * Hand-encodes protobuf wire bytes with CodedOutputStream and checks that ItemListMessage parses,
- * merges, builds and reserializes them. Every check compares bytes: reserializing must reproduce
- * the input exactly, including a field 5 the list does not know. The tests also check that built
+ * merges, builds and reserializes them. Every check compares bytes: reserializing canonical input
+ * (items first, then unknown fields) must reproduce it exactly, including a field 5 the list does
+ * not know, while input in another order comes back with the items first and nothing lost. Two
+ * encodings joined back to back must parse like merging them one after the other, and an error in
+ * the second must keep the items of the first. The tests also check that built
  * lists are read-only and that merging or cloning a builder after build leaves earlier messages
  * unchanged. They check that a parse error carries the items read so far, and that empty and
  * default messages serialize to nothing.
@@ -16,6 +19,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -37,7 +41,10 @@
     return Item.PARSER.parseFrom(out.toByteString());
   }
 
-  /** Wire bytes of a list holding the items, then a varint field 5 the list does not know. */
+  /**
+   * Wire bytes of a list holding the items, then a varint field 5 the list does not know. The
+   * result is always in canonical order, so a list reserializes it unchanged.
+   */
   private static byte[] list(long extra, Item... items) throws IOException {
     ByteString.Output out = ByteString.newOutput();
     CodedOutputStream o = CodedOutputStream.newInstance(out);
@@ -47,6 +54,23 @@
     if (extra != 0) o.writeUInt64(5, extra);
     o.flush();
     return out.toByteString().toByteArray();
+  }
+
+  /** The given encodings one after another, which the wire format reads as a single message. */
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] p : parts) out.write(p, 0, p.length);
+    return out.toByteArray();
+  }
+
+  /** A stream whose every read fails, to chain after streams holding good bytes. */
+  private static InputStream failingStream() {
+    return new InputStream() {
+      @Override
+      public int read() throws IOException {
+        throw new IOException("stream gone");
+      }
+    };
   }
 
   private static void assertItems(ItemListMessage m, Item... items) {
@@ -103,11 +127,63 @@
     // copy holds field 5 twice, once from the earlier merge of m2 and once from its own, so its
     // bytes are the items a, b, b with one field 5, followed by list(9), which is one more field
     // 5.
-    byte[] twice = list(9, a, b, b);
-    byte[] tail = list(9);
-    byte[] expected = Arrays.copyOf(twice, twice.length + tail.length);
-    System.arraycopy(tail, 0, expected, twice.length, tail.length);
+    byte[] expected = concat(list(9, a, b, b), list(9));
     assertArrayEquals(expected, copy.build().toByteArray());
+  }
+
+  @Test
+  public void concatenatedWireMergesLikeSeparateMessages() throws IOException {
+    Item a = item("alpha"), b = item("beta");
+    byte[] first = list(9, a), second = list(3, b);
+    byte[] joined = concat(first, second);
+    // The items come first, then both field-5 values in the order they were read.
+    byte[] expected = concat(list(9, a, b), list(3));
+
+    ItemListMessage parsed = ItemListMessage.PARSER.parseFrom(joined);
+    assertItems(parsed, a, b);
+    assertArrayEquals(expected, parsed.toByteArray());
+    assertEquals(expected.length, parsed.getSerializedSize());
+
+    ItemListMessage fromStream = ItemListMessage.PARSER.parseFrom(new SequenceInputStream(
+        new ByteArrayInputStream(first), new ByteArrayInputStream(second)));
+    assertItems(fromStream, a, b);
+    assertArrayEquals(expected, fromStream.toByteArray());
+
+    // Merging the two byte arrays one after the other gives the same message.
+    ItemListMessage.Builder byBytes = ItemListMessage.newBuilder();
+    byBytes.mergeFrom(first);
+    byBytes.mergeFrom(second);
+    assertArrayEquals(expected, byBytes.build().toByteArray());
+
+    // So does merging the two parsed messages.
+    ItemListMessage byMessages = ItemListMessage.newBuilder()
+        .mergeFrom(ItemListMessage.PARSER.parseFrom(first))
+        .mergeFrom(ItemListMessage.PARSER.parseFrom(second)).build();
+    assertArrayEquals(expected, byMessages.toByteArray());
+  }
+
+  @Test
+  public void unknownFieldsBetweenItemsAreWrittenAfterThem() throws IOException {
+    Item a = item("a"), b = item("bb");
+    ByteString.Output out = ByteString.newOutput();
+    CodedOutputStream o = CodedOutputStream.newInstance(out);
+    // Field 5 before the first item and between the items, an order list() never writes.
+    o.writeUInt64(5, 7);
+    o.writeMessage(1, a);
+    o.writeUInt64(5, 8);
+    o.writeMessage(1, b);
+    o.flush();
+    byte[] wire = out.toByteString().toByteArray();
+
+    ItemListMessage m = ItemListMessage.PARSER.parseFrom(wire);
+    assertItems(m, a, b);
+    // Nothing is lost, but the order is not kept: the items come first, then field 5 twice.
+    byte[] expected = concat(list(7, a, b), list(8));
+    assertEquals(wire.length, expected.length);
+    assertArrayEquals(expected, m.toByteArray());
+    assertEquals(expected.length, m.getSerializedSize());
+    // The canonical bytes then parse and reserialize unchanged.
+    assertArrayEquals(expected, ItemListMessage.PARSER.parseFrom(expected).toByteArray());
   }
 
   @Test
@@ -128,20 +204,43 @@
     assertItems(builder.build(), a);
 
     // A failing stream (not a protocol error) is wrapped, with what was read attached.
+    // The failing stream is read only after the first stream is used up, so the IOException
+    // comes after item a was parsed.
     InputStream failing = new SequenceInputStream(new ByteArrayInputStream(list(0, a)),
-        new InputStream() {
-          @Override
-          public int read() throws IOException {
-            // This is read only after the first stream is used up, so the IOException comes after
-            // item a was parsed.
-            throw new IOException("stream gone");
-          }
-        });
+        failingStream());
     e = assertThrows(InvalidProtocolBufferException.class,
         () -> ItemListMessage.PARSER.parseFrom(failing));
     // The wrapping exception keeps the IOException's message.
     assertEquals("stream gone", e.getMessage());
     assertItems((ItemListMessage) e.getUnfinishedMessage(), a);
+  }
+
+  @Test
+  public void brokenSecondPartKeepsItemsOfFirst() throws IOException {
+    Item a = item("alpha"), b = item("beta"), c = item("gamma");
+    byte[] first = list(9, a);
+    byte[] whole = list(0, b, c);
+    // Dropping the last 2 bytes cuts into c's encoding, so b is complete and c is not.
+    byte[] cut = Arrays.copyOf(whole, whole.length - 2);
+    byte[] joined = concat(first, cut);
+
+    InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class,
+        () -> ItemListMessage.PARSER.parseFrom(joined));
+    // Items from before and after the first part's field 5 are all kept.
+    assertItems((ItemListMessage) e.getUnfinishedMessage(), a, b);
+
+    // A builder keeps what an earlier, successful merge gave it when a later merge fails.
+    ItemListMessage.Builder builder = ItemListMessage.newBuilder();
+    builder.mergeFrom(first);
+    assertThrows(InvalidProtocolBufferException.class, () -> builder.mergeFrom(cut));
+    assertItems(builder.build(), a, b);
+
+    InputStream failing = new SequenceInputStream(new SequenceInputStream(
+        new ByteArrayInputStream(first), new ByteArrayInputStream(list(0, b))), failingStream());
+    e = assertThrows(InvalidProtocolBufferException.class,
+        () -> ItemListMessage.PARSER.parseFrom(failing));
+    assertEquals("stream gone", e.getMessage());
+    assertItems((ItemListMessage) e.getUnfinishedMessage(), a, b);
   }
 
   @Test
@@ -151,6 +250,10 @@
     ItemListMessage empty = ItemListMessage.newBuilder().build();
     assertItems(empty);
     assertEquals(0, empty.toByteArray().length);
+    // An empty encoding is a valid message with no items, from bytes and from a stream alike.
+    assertEquals(0, list(0).length);
+    assertItems(ItemListMessage.PARSER.parseFrom(list(0)));
+    assertItems(ItemListMessage.PARSER.parseFrom(new ByteArrayInputStream(new byte[0])));
 
     byte[] wire = list(3, item("x"), item("yz"));
     ItemListMessage m = ItemListMessage.PARSER.parseFrom(wire);
@@ -159,6 +262,10 @@
     ItemListMessage rebuilt = ItemListMessage.newBuilder(m)
         .mergeFrom(ItemListMessage.getDefaultInstance()).build();
     assertArrayEquals(wire, rebuilt.toByteArray());
+    // Merging an empty encoding changes nothing either.
+    ItemListMessage.Builder withEmpty = ItemListMessage.newBuilder(m);
+    withEmpty.mergeFrom(new byte[0]);
+    assertArrayEquals(wire, withEmpty.build().toByteArray());
     // toBuilder's result is cast, so a builder of another type fails here with a
     // ClassCastException.
     assertArrayEquals(wire, ((ItemListMessage.Builder) m.toBuilder()).build().toByteArray());
